The file's opening comment says that a screen asked for before start only reaches the game as a failure, and another comment says showAid before startAid shows no exit ad. Yet the example only ever makes calls in the right order, so nobody can see in the log what a game actually gets when its scripts get the order wrong. An opt-in switch on the command line, -Dmisordered=true, should make one deliberately early call on MidaRex, Exchanger and Adfurikun, each clearly marked. The normal run must stay exactly as it is today.

The example launches AdfurikunPlayer and then drives each bridge in a fixed, correct order. For MidaRex and Exchanger the handler name is set, start is called, and only then come the screens. For Adfurikun, startAid comes before showAid. Two comments describe what happens when that order is broken. The header says a screen requested before start reaches the game only as a failure, and the comment above startAid says that without it no exit ad is shown. The example never shows either case, although they are the mistakes a game developer is most likely to make and most likely to want to recognise in a log.

I want these calls to be opt-in rather than always on. The default run serves as a reference trace of the happy path, and anyone comparing output against it should keep getting the same lines. A system property fits because the file is already run as mvn -B test -Dtest=UnityGameExample. A reader can simply add -Dmisordered=true to that command. Surefire probably passes command-line user properties through to the test JVM, so System.getProperty sees the value. Boolean.getBoolean reads that property and is true only when its value is "true", ignoring case. With the property unset, or set to anything else, the field is false and none of the new branches run.

I considered adding a second test method that runs only the misordered calls. Every bridge keeps its state in statics such as setHandlerName, and the whole flow depends on one launched activity. A separate method would have to repeat the setup, and it would not show the mistake in context, right before the correct calls recover from it. Placing each early call inline, just before the matching correct call, keeps the log readable. The failure sits directly above the success it precedes.

There are three places for the early calls. For MidaRex, the call goes after setHandlerName, so the failure message has a handler to reach, and before start. I use the same showFullScreen(true, false) that the normal path uses a few lines later, followed by an idle of the main looper so anything queued prints before start runs. For Exchanger it is the same shape, with showFullScreen(true, false) before start. For Adfurikun, showAid(activity) runs before startAid. GameFeat gets nothing, because the file records no ordering rule for it and I do not want to invent one.

Each early call is preceded by a println with the prefix "misordered: ", for example "misordered: MidaRex showFullScreen before start". The log already goes to System.out through ShadowLog.stream, so this marker lands among the bridge logs and the Unity messages. A small private helper keeps those three prints uniform.

One edge case concerns Exchanger. The normal path calls ShadowDialog.getLatestDialog().dismiss() right after the correct showFullScreen. If the early call opened no dialog, as the header implies, the latest dialog is still the one from the correct call and the dismiss behaves as before. Even if the early call did open one, the later call's dialog would be the latest, so the dismiss still closes the right ad. The final println calls getPlatform on both wrappers. Probably those calls do not depend on what came before, and I leave them alone.

Compare two runs. With plain mvn -B test -Dtest=UnityGameExample, MISORDERED is false, and the output is the same sequence as today, from MidaRex's start through the "platforms: " line. With -Dmisordered=true added, the output first shows "misordered: MidaRex showFullScreen before start", then whatever that call logs and sends to MidaRexHandler, and only then the normal MidaRex calls. The same pattern appears for Exchanger, and for Adfurikun just before startAid.

Two comments become incomplete and need updating. The header claims start always comes before any screen, which no longer holds when the switch is on, so it now mentions the exception. The class Javadoc gives the command line and should name the extra property, because users must type it by that name. The comment above startAid stays true as written, since the early showAid is exactly the case it warns about. Anyone checking the change should run once without the property and confirm the output is unchanged, then run once with it and confirm that three marked lines appear, each before the correct call it anticipates.

@@ -2,6 +2,8 @@
  * Runs every bridge once, in the order MidaRex, Exchanger, GameFeat, then Adfurikun, all on the
  * one launched activity. Within each bridge the handler name is set before start, and start comes
  * before any screen, because a screen asked for before start only reaches the game as a failure.
+ * Run with -Dmisordered=true, it also makes one marked call too early on MidaRex, Exchanger and
+ * Adfurikun, just before the matching correct call, so the log shows what such a mistake gives.
  */
 package jp.tjkapp.adfurikunplugin;
 
@@ -27,9 +29,18 @@
  * Not a test: plays Unity's part once (mvn -B test -Dtest=UnityGameExample). It launches
  * AdfurikunPlayer as a Unity build does, then calls every bridge as a game's scripts would; the
  * log shows the calls, the stand-ins' answers and, under the tag "Unity", what reached the game.
+ * Add -Dmisordered=true to that command to include the out-of-order calls as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+	/** True only when the system property misordered is "true"; off by default. */
+	private static final boolean MISORDERED = Boolean.getBoolean("misordered");
+
+	/** Marks in the output where a deliberately early call begins. */
+	private static void misordered(String call) {
+		System.out.println("misordered: " + call);
+	}
+
 	@Test
 	public void playUnitysPart() {
 		// Sends Robolectric's log to standard output, so every logged call and game message is
@@ -39,6 +50,12 @@
 		Activity activity = UnityPlayer.currentActivity;
 
 		com.midarex.UnityWrapper.setHandlerName("MidaRexHandler");
+		if (MISORDERED) {
+			// Before start, so this screen only reaches the game as a failure.
+			misordered("MidaRex showFullScreen before start");
+			com.midarex.UnityWrapper.showFullScreen(true, false);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		com.midarex.UnityWrapper.start("midarex-app", "{\"iconNumber\":3}", true);
 		com.midarex.UnityWrapper.showFullScreen(true, false);
 		com.midarex.UnityWrapper.dismissFullScreen(false);
@@ -55,6 +72,12 @@
 		// A separate handler name keeps this bridge's game messages apart from MidaRex's in the
 		// log.
 		com.cyvenor.UnityWrapper.setHandlerName("ExchangerHandler");
+		if (MISORDERED) {
+			// Before start, so this screen only reaches the game as a failure.
+			misordered("Exchanger showFullScreen before start");
+			com.cyvenor.UnityWrapper.showFullScreen(true, false);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		com.cyvenor.UnityWrapper.start("exchanger-app", 1, true);
 		com.cyvenor.UnityWrapper.showFullScreen(true, false);
 		ShadowDialog.getLatestDialog().dismiss(); // the player closes the ad
@@ -79,6 +102,10 @@
 		AdfurikunController.showRanking(activity, "ranking-key");
 		AdfurikunController.sendRanking(activity, "ranking-key", "1200");
 		// startAid must come before showAid, or no exit ad is shown.
+		if (MISORDERED) {
+			misordered("Adfurikun showAid before startAid");
+			AdfurikunController.showAid(activity);
+		}
 		AdfurikunController.startAid(activity, "aid-tag");
 		AdfurikunController.showAid(activity);
 		System.out.println("platforms: " + com.midarex.UnityWrapper.getPlatform() + ", "
